The embedded web page forgets everything whenever its fragment view is rebuilt. After a rotation, or on returning to the fragment from the back stack, it reloads the configured start page, the pages the user had visited are gone, and the back and forward arrows and the title label reset. Users who went several pages deep land back at the start. The page should come back where the user left it, with the same history, arrows and label. If the configured start address has changed since then, it should start afresh.

Today onSaveInstanceState only calls the superclass, so nothing about the browsing session reaches the saved bundle. Every time onViewCreated runs, it sets i, j and k back to 0 and hides both arrows. It then calls webView.loadUrl with Data.Account.AppSettings[0][24] unconditionally. The WebView belongs to the fragment's view, so whenever that view is rebuilt (on recreation, or probably when the fragment comes back from the back stack of the hosting activity) the history list, the counters and the title text are all lost together.

Here is a concrete run. The start page A finishes and gives i=0, k=1. A link to B finishes and gives i=1, k=2, and the back arrow shows if columns 25 and 30 are both 1. After a rotation, onViewCreated resets to i=0, j=0, k=0 and loads A again, with both arrows hidden and B gone. What I want after the rotation is history [A, B] with B current, i=1, j=0, the back arrow visible straight away, and the label still showing B's title.

The platform already has the right mechanism for this. WebView.saveState writes the back and forward list into a Bundle, and restoreState returns a WebBackForwardList, or null if nothing could be restored. I don't want to rebuild history from a list of URLs, because replaying them would fire onPageFinished for every entry and push the counters off. The counters themselves only make sense alongside that history, so I pack them into the same Bundle: i, j, k, the label text, and the start URL the session began from. A helper builds this bundle and returns null when there is no WebView or saveState gives no entries. In that case the next view simply loads the start page as it does now.

The session has to be captured at two moments. onSaveInstanceState covers recreation of the activity and fragment, such as rotation. onDestroyView covers a view being torn down while the fragment instance lives on, for example in the back stack. onSaveInstanceState can also run after onDestroyView, and by then webView still points at the dead view. So onSaveInstanceState asks the WebView only while getView() is non-null, and otherwise falls back to the bundle kept from onDestroyView. onCreate takes the bundle back out of savedInstanceState under its own key. I keep the key names inside the class because they only travel through this fragment's own saved state and no server or stored file depends on them.

In onViewCreated, restoring replaces the start-page load only when it succeeds. If the session is missing, restoreState returns null or an empty list, or the saved start URL differs from originalWebSite[0], the existing try around loadUrl runs exactly as before, with its exception swallowed. Comparing against originalWebSite[0] handles the case where AppSettings has been refreshed between two views. A stale session would otherwise bring back a site that is no longer configured. The session is used once: it is cleared before anything is attempted, so a stale or broken bundle is not tried again on the next view.

The counters need care. onViewCreated still resets i, j and k to 0 first, and a successful restore then overwrites them with the saved values. The restored current page reloads and probably reaches onPageFinished once more. There, k is already at least 1, so with backRforthClk false the load would count as a new page: i would go up by one and j would drop to 0, which is wrong. The file already has a flag for exactly this situation, a load that should not count because an arrow caused it. Setting backRforthClk to true at restore time reuses that path. onPageFinished skips the increment and clears the flag. I update the comments on the flag and on the counting branch so they mention the restored session.

I considered deriving i and j from the restored history's current index and size instead of saving them. That would quietly change the meaning of the counters, which the arrow listeners and onPageFinished maintain under their own rules, and i and j are public fields. Saving them keeps every existing rule intact. I also considered moving the history into a retained fragment or the activity. That reaches outside this file and still loses the session when the process dies, so I stay with the saved-state approach.

Arrow visibility after a restore should not wait for the page to finish, or the arrows would flicker hidden for the length of a network round trip. The back and forward checks in onPageFinished therefore move into two small methods, one for each arrow. They keep the same conditions: i>0 or j>0, and columns 25 and 30 both parsing to 1. onPageFinished calls them in the original order: back, then k+=1, then forward. That order matters for a bad setting. If the back check throws NumberFormatException, k is still not incremented and the rest of the try is skipped, just as happens with the inline checks. In the restore path I call both methods inside a try. A non-numeric switch there just leaves the arrows hidden, which is how onViewCreated leaves them anyway. The comment above the initial hiding now says that a restored session can show them too.

The label comes back from the saved text only when that text is not blank, mirroring the rule onPageFinished uses for the page title. The restored page's own title overwrites it once the load finishes.

For the second example, the user is on A after pressing back from B, so i=0, j=1, the forward arrow shows, and the WebView's current entry is A. After a rotation the new code restores [A, B] with A current, i=0, j=1, k as saved, and the forward arrow is visible immediately. A's reload finishes with backRforthClk true, so i and j stay put, k grows by one, the forward arrow stays visible and the flag clears. A later link from A counts normally, giving i=1, j=0.

There are a few edge cases. A WebView that has not started any load yet gives a null or empty list from saveState, so no session is stored and the start page loads as before. Both saveState and restoreState sit inside try blocks, so a failure there also falls back to loadUrl. The SSL handler and alertshown are untouched. A restored page with a certificate problem still cancels and raises the same alert. The saved bundle contains only the WebView's list and a few small values, so it should stay well under the binder transaction limit. That is still worth checking for long histories.

Callers create the fragment with new CustomWebPage() and read its view once it is shown. Neither the constructor, the arguments nor the first load changes for a fresh fragment, because webSession starts null and restoreSession returns false at once. The one new import is WebBackForwardList, for the return value of saveState and restoreState.

A test should pin down several things. A freshly shown fragment still loads AppSettings[0][24] with both arrows hidden. After navigating A then B and recreating the activity, the WebView's current URL is B, i is 1, j is 0 and the back arrow is visible before any load finishes. The next onPageFinished after a restore leaves i and j unchanged and resets backRforthClk. Changing AppSettings[0][24] between save and recreate leads to a fresh load of the new address with counters at 0. A fragment returning from the back stack keeps its history.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,7 +43,7 @@
 	/**
 	 * i counts the steps the user can go back, j the steps forward, and k the pages finished since
 	 * the view was created. The arrow listeners and onPageFinished update them together, and
-	 * onViewCreated resets all three.
+	 * onViewCreated resets all three before a restored session may bring back saved values.
 	 */
 	public int i=0,j=0,k=0;
 	
@@ -65,8 +66,8 @@
 	 public static boolean alertshown = false;
 	 
 	 /**
-	  * Set by an arrow click that actually navigated, so the next onPageFinished does not count
-	  * that load as a new page. onPageFinished clears it afterwards.
+	  * Set by an arrow click that actually navigated, or by restoring a saved session, so the next
+	  * onPageFinished does not count that load as a new page. onPageFinished clears it afterwards.
 	  */
 	 public boolean backRforthClk;
 	 
@@ -93,10 +94,44 @@
 	
 	Timer mTimerSeconds;
 	
+	/**
+	 * Keys of the session bundle. The outer key is used in the fragment's saved state, the others
+	 * inside the session bundle itself.
+	 */
+	private static final String KEY_SESSION = "CustomWebPage.session";
+	
+	private static final String KEY_WEB_STATE = "webState";
+	
+	private static final String KEY_BACK_STEPS = "backSteps";
+	
+	private static final String KEY_FORTH_STEPS = "forthSteps";
+	
+	private static final String KEY_FINISHED = "finishedPages";
+	
+	private static final String KEY_TITLE = "title";
+	
+	private static final String KEY_START_URL = "startUrl";
+	
+	/**
+	 * Last captured browsing session (WebView history, counters, label and start URL). Filled in
+	 * onCreate from saved state or in onDestroyView, and used once by the next onViewCreated.
+	 */
+	private Bundle webSession;
+	
 	@Override
 	public void onSaveInstanceState(Bundle outState) 
 	{
 	    super.onSaveInstanceState(outState);
+	    
+	    // While the view is alive the WebView is asked for its current state. After onDestroyView
+	    // (for example while the fragment waits on the back stack) the session captured there is
+	    // saved instead.
+	    Bundle session = getView() != null ? captureSession() : webSession;
+	    
+	    if(session != null)
+	    {
+	    	outState.putBundle(KEY_SESSION, session);
+	    }
 	}
 	
 	@Override
@@ -108,6 +143,13 @@
         // instance.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         alertshown = false;
+        
+        // A session saved before the fragment was recreated (for example on rotation) is kept
+        // until onViewCreated can hand it back to the new WebView.
+        if(savedInstanceState != null)
+        {
+        	webSession = savedInstanceState.getBundle(KEY_SESSION);
+        }
     }
 	
 	@Override
@@ -240,20 +282,28 @@
 		forth = (ImageView) getView().findViewById(R.id.forth);
 		
 		   
-		// Both arrows start hidden; onPageFinished shows them once history exists.
+		// Both arrows start hidden; a restored session or onPageFinished shows them once history
+		// exists.
 		back.setVisibility(View.INVISIBLE);
 		forth.setVisibility(View.INVISIBLE);
 		
    		final ProgressBar pgrBr = (ProgressBar) getView().findViewById(R.id.progressBar1); //Fetching the progress bar component
    		
-		try
-		{
-			// Loads the same URL stored in originalWebSite; any exception from the load call is
-			// swallowed.
-			webView.loadUrl(Data.Account.AppSettings[0][24]);
-		}
-		catch(Exception ex)
-		{
+		// A saved session for the same start page brings back the visited pages, the counters and
+		// the label. Otherwise, or when restoring fails, the start page is loaded.
+		boolean restored = restoreSession(webSession);
+		
+		if(!restored)
+		{
+			try
+			{
+				// Loads the same URL stored in originalWebSite; any exception from the load call is
+				// swallowed.
+				webView.loadUrl(Data.Account.AppSettings[0][24]);
+			}
+			catch(Exception ex)
+			{
+			}
 		}
 		
 		close.setOnClickListener(new View.OnClickListener() 
@@ -350,38 +400,24 @@
 		    	try
 		    	{
 		    		// The first finished load (k is 0) is the start page and adds nothing; later
-		    		// loads count as a step back unless an arrow caused them, and drop the forward
-		    		// history (j=0). Example: the start page gives i=0, k=1; a link gives i=1 and
-		    		// shows back; pressing back gives i=0, j=1 and shows forward.
+		    		// loads count as a step back unless an arrow or a restored session caused
+		    		// them, and drop the forward history (j=0). Example: the start page gives
+		    		// i=0, k=1; a link gives i=1 and shows back; pressing back gives i=0, j=1
+		    		// and shows forward.
 		    		if(k>=1 && backRforthClk==false)
 		    		{
 		    			i+=1;
 		    			j=0;
 		    		}
 		    		
-		    		// Back and forward both use column 25 and column 30 as their switches, and
-		    		// both must equal 1 for an arrow to appear.
-		    		if(i>0 && Integer.parseInt(Data.Account.AppSettings[0][25])==1 && Integer.parseInt(Data.Account.AppSettings[0][30])==1)
-			    	{
-			    		back.setVisibility(View.VISIBLE);
-			    	}
-			    	else
-			    	{
-			    		back.setVisibility(View.INVISIBLE);
-			    	}
+		    		// The back arrow is updated before k is incremented, so the first finished
+		    		// load leaves i at 0 and the back arrow hidden. A non-numeric switch throws
+		    		// out of refreshBackArrow before k changes.
+		    		refreshBackArrow();
 		    		
-		    		// k is incremented after the back check, so the first finished load leaves i
-		    		// at 0 and the back arrow hidden.
 		    		k+=1;
 			    	
-		    		if(j>0 && Integer.parseInt(Data.Account.AppSettings[0][25])==1 && Integer.parseInt(Data.Account.AppSettings[0][30])==1)
-			    	{
-			    		forth.setVisibility(View.VISIBLE);
-			    	}
-			    	else
-			    	{
-			    		forth.setVisibility(View.INVISIBLE);
-			    	}
+		    		refreshForthArrow();
 		    		
 		    		// Keeps the previous label when the page title is null, the text "null", or
 		    		// blank.
@@ -415,6 +451,152 @@
 	
 	}
 	
+	@Override
+	public void onDestroyView() 
+	{
+		// The view and its WebView are about to go; their session is captured first so that a
+		// return from the back stack or a later onSaveInstanceState can still hand it back.
+		Bundle session = captureSession();
+		
+		if(session != null)
+		{
+			webSession = session;
+		}
+		
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Packs the WebView history with the counters, the label and the start URL into one bundle.
+	 * Returns null when there is no WebView or it has no history yet, so the next view simply
+	 * loads the start page.
+	 */
+	private Bundle captureSession()
+	{
+		if(webView == null) return null;
+		
+		Bundle webState = new Bundle();
+		
+		WebBackForwardList history = null;
+		
+		try
+		{
+			history = webView.saveState(webState);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		
+		if(history == null || history.getSize() == 0) return null;
+		
+		Bundle session = new Bundle();
+		
+		session.putBundle(KEY_WEB_STATE, webState);
+		session.putInt(KEY_BACK_STEPS, i);
+		session.putInt(KEY_FORTH_STEPS, j);
+		session.putInt(KEY_FINISHED, k);
+		session.putString(KEY_START_URL, originalWebSite != null ? originalWebSite[0] : null);
+		
+		if(title != null && title.getText() != null)
+			session.putString(KEY_TITLE, title.getText().toString());
+		
+		return session;
+	}
+	
+	/**
+	 * Hands a captured session back to the current WebView. It is used only when it was taken
+	 * for the start URL now in originalWebSite[0], so a changed setting starts afresh. Returns
+	 * false when nothing was restored and the caller should load the start page.
+	 */
+	private boolean restoreSession(Bundle session)
+	{
+		if(session == null) return false;
+		
+		// Used once; a stale or broken session is not tried again on the next view.
+		webSession = null;
+		
+		String savedStart = session.getString(KEY_START_URL);
+		
+		if(savedStart == null || !savedStart.equals(originalWebSite[0])) return false;
+		
+		Bundle webState = session.getBundle(KEY_WEB_STATE);
+		
+		if(webState == null) return false;
+		
+		WebBackForwardList history = null;
+		
+		try
+		{
+			history = webView.restoreState(webState);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		
+		if(history == null || history.getSize() == 0) return false;
+		
+		i = session.getInt(KEY_BACK_STEPS, 0);
+		j = session.getInt(KEY_FORTH_STEPS, 0);
+		k = session.getInt(KEY_FINISHED, 0);
+		
+		// The restored page reloads and finishes once more; like an arrow click it must not be
+		// counted as a new page, so onPageFinished sees the flag and clears it.
+		backRforthClk = true;
+		
+		// Keeps the current label when the saved text is null or blank, as onPageFinished does.
+		String savedTitle = session.getString(KEY_TITLE);
+		
+		if(savedTitle != null && !savedTitle.trim().equals(""))
+			title.setText(savedTitle);
+		
+		try
+		{
+			refreshBackArrow();
+			
+			refreshForthArrow();
+		}
+		catch(Exception ex)
+		{
+			// A non-numeric switch leaves the arrows hidden, as onViewCreated left them.
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Shows the back arrow while i is above 0 and columns 25 and 30 of the settings both equal 1.
+	 * A non-numeric column throws NumberFormatException to the caller.
+	 */
+	private void refreshBackArrow()
+	{
+		if(i>0 && Integer.parseInt(Data.Account.AppSettings[0][25])==1 && Integer.parseInt(Data.Account.AppSettings[0][30])==1)
+		{
+			back.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			back.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows the forward arrow while j is above 0 and columns 25 and 30 of the settings both equal
+	 * 1. A non-numeric column throws NumberFormatException to the caller.
+	 */
+	private void refreshForthArrow()
+	{
+		if(j>0 && Integer.parseInt(Data.Account.AppSettings[0][25])==1 && Integer.parseInt(Data.Account.AppSettings[0][30])==1)
+		{
+			forth.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			forth.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	String getHostt(String url)
 	{
 
